The tests for changing an order repeat themselves so much that the checks are hard to find. Every record is spelled out one field at a time, the taps that type a new 数量 and the wait after a save are written out on each use, and reading a stored value back is a nested conversion each time. The order set-up also asks for an info type, card and item that both of its callers give identically. Please cut this repetition so each test reads as its own scenario. The records sent, the steps taken and every check must stay exactly as they are.

These tests have a simple shape: put an order on the server, open its edit screen, change the count, look at what is stored. The code hides that shape under mechanics. The same few operations are written out in full wherever they occur, so someone comparing two tests has to separate what differs on purpose from what is only repeated plumbing.

The record set-up is the bulkiest part. In `order`, one map takes seventeen `put` calls before the staff entry, the staff entry takes three more, and the bonus record another three. The count-card test then fills `par` with nine. Each map needs a declaration with its full type and a prefix on every line, although all that matters is a list of names and values.

The parameters of `order` are a second source of noise. It takes five, but the two calls are `order("SO9101", 1, 603, 0, 31)` and `order("SO9102", 1, 604, 0, 31)`. Only the order number and the customer vary. The info type, the card and the item are the same each time, and the first test even needs a comment to say which bare number is which. That comment is a sign that the signature asks for more than the tests have to say.

So I reduce `order` to the number and the customer, and fix the info type at 1 and the card at 0 inside it. The item id goes into a local, because both the order record and the bonus record need it and must agree. The comment about the parameters becomes a count of two, and the description now says outright that this is a first-cost order. The method is private, so no caller outside the class can depend on the longer form.

For the maps I add a small `fields` method that takes names and values in turn and returns a `HashMap`. I consider `Map.of`, but it gives an immutable map, and `order` itself still puts `order_exs` into the record afterwards. The server may also write to what it is handed, for instance to add an id; that is an inference, and a mutable map avoids having to rely on it. `Map.of` also stops at ten pairs, fewer than the order record has.

The alternating form has a cost: the compiler no longer checks that each name has a value. An odd number of arguments makes `fields` run past the end of the array, and a name that is not a string fails on the cast. Both stop the test at once with an exception in the set-up, so neither can slip through as a half-built record. For a private test method I accept that, and I keep related pairs together on a line so a missing one stands out.

I keep the fields in the order they are put today, and the values are boxed the same way: 60 goes in as an `Integer` and the start time as a string. For `order("SO9101", 1, 603, 0, 31)` the present lines build a record with `info_type` 1, `custom_id` 603, `card_id` 0 and `item_id` 31. `order("SO9101", 603)` builds the same record, and the bonus record beside it still has `massage_id` 31.

The next repetition is turning an order id into an `int`. Both `order` and the count-card test wrap a `get("order_id")` in `String.valueOf` and `Integer.parseInt`. The reason is in a comment in `order`: the record may keep the id as a number or as text. I move the conversion and its reason into `asId`. An id of 57 or "57" gives 57 under either form. It takes the plain value rather than a map, because one id comes from `ShopKeeper.record` and the other from the reply of `StaffCardStatDetailTest.post`, and the two need not return the same type.

Reading a stored order back gets the same treatment. `stored(orderId, "num")` replaces the lookup, `get` and `String.valueOf` nest in the count-card test. In the first-cost test it also replaces the local map, which means the record is looked up twice there, once for `num` and once for `price`. That is harmless, since both reads come after the save has finished the screen. With a count of 3, the checks still want "3" for `num` and 180f for `price`, with a tolerance of zero.

Typing a count takes two calls that always travel together: a tap on `ly_count` checked against the word 数量, then `ScreenClicks.typeIn` into `EditActivity`. This pair occurs three times, with "13912345678", with an empty text and with "13". `typeCount` holds the pair and leaves the value as the only thing that differs. I leave `ShopKeeper.settle()` outside it on purpose: two of the uses settle afterwards and the third goes straight on to the save, so folding it in would alter the steps of that third case.

Saving needs the most care, because there are two kinds of save here. Two of them succeed, and the test waits for `edit::isFinishing` before reading the record. The third, with 13, is refused, and the test waits for the toast 卡内剩余次数不足 instead. `saveAndFinish` covers only the first kind. The refused save keeps its plain click on `login_ok_layout`; waiting there for the screen to finish would wait for something the test expects not to happen.

Two lines that look like candidates stay as they are: the direct `setText("3")` and `setText("2")` on `tv_count`. They do not pass through the input screen, and sending them through `typeCount` would make the tests exercise a different path. They are one line each, and wrapping them saves nothing, so I would rather have the difference show.

No new test is called for, since the behaviour under test does not move. What has to hold is that every existing check survives with its expected value: "3" and 180 after the first-cost save, the refusal 请输入数量 with the count still "1" for the eleven digits, and for the count card "1" on the form after emptying it, "1" stored after the refused 13, and "2" stored after the accepted save. I compare these one by one against the present lines, because a refactoring of tests can lose a check without anything turning red.

The new methods need only what the class already uses: `Map`, `HashMap`, `ShopKeeper`, `PictureWord`, `ScreenClicks` and the view ids. The ones that wait or drive another screen declare `throws Exception`, as the tests calling them already do. They sit next to `text`, the existing method of the same sort, so someone writing another edit test finds them together.

@@ -60,47 +60,29 @@
 		StaffInfoUtil.getInstance().refreshStaffInfoBean("{\"loan_status\":0}");
 	}
 
-	/** An order in progress, of this info_type (1 首次消费), as the server keeps it (the app posts it as a 单次消费, which the stand-in answers as info_type 0). */
-	private int order(String orderNum, int infoType, int customId, int cardId, int itemId) {
-		// Every field is fixed except the five parameters. num is 1 and the money fields all hold
+	/** A first-cost order in progress (info_type 1, 首次消费), as the server keeps it (the app posts it as a 单次消费, which the stand-in answers as info_type 0). */
+	private int order(String orderNum, int customId) {
+		// Every field is fixed except the two parameters. num is 1 and the money fields all hold
 		// 60, which is why the first-cost test reads 60.0 as the unit price.
-		Map<String, Object> o = new HashMap<String, Object>();
-		o.put("item_name", "肩颈按摩");
-		o.put("num", 1);
-		o.put("order_money", 60);
-		o.put("need_money", 60);
-		o.put("pre_money", 60);
-		o.put("order_status", 0);
-		o.put("order_pay_status", 0);
-		o.put("order_way", 0);
-		o.put("order_num", orderNum);
-		o.put("custom_id", customId);
-		o.put("custom_name", "钱悦");
-		o.put("start_time", "2026-12-14 10:00:00");
-		o.put("info_type", infoType);
-		o.put("card_type", 0);
-		o.put("card_id", cardId);
-		o.put("item_id", itemId);
-		o.put("item_price", 60);
-		Map<String, Object> staff = new HashMap<String, Object>();
-		staff.put("staff_id", 71);
-		staff.put("staff_name", "店长");
-		staff.put("labour_result", 60);
+		int itemId = 31; // shared by the order and its bonus record
+		Map<String, Object> o = fields("item_name", "肩颈按摩", "num", 1,
+				"order_money", 60, "need_money", 60, "pre_money", 60,
+				"order_status", 0, "order_pay_status", 0, "order_way", 0,
+				"order_num", orderNum, "custom_id", customId, "custom_name", "钱悦",
+				"start_time", "2026-12-14 10:00:00", "info_type", 1,
+				"card_type", 0, "card_id", 0, // no card
+				"item_id", itemId, "item_price", 60);
+		Map<String, Object> staff = fields("staff_id", 71, "staff_name", "店长", "labour_result", 60);
 		// The single staff entry is wrapped in a mutable ArrayList rather than left as the
 		// fixed-size Arrays.asList view.
 		o.put("order_exs", new ArrayList<Object>(Arrays.asList(staff)));
 		TestApp.server.put("order", o, String.valueOf(shop));
 		// A bonus record for the same item id is put next to the order, with staff_num 1 and an
 		// empty bonus_list.
-		Map<String, Object> bonus = new HashMap<String, Object>();
-		bonus.put("massage_id", itemId);
-		bonus.put("staff_num", 1);
-		bonus.put("bonus_list", new ArrayList<Object>());
+		Map<String, Object> bonus = fields("massage_id", itemId, "staff_num", 1, "bonus_list", new ArrayList<Object>());
 		TestApp.server.put("massage.bonus", bonus, String.valueOf(shop));
 		// The id is looked up by order_num, so each test passes its own number (SO9101, SO9102).
-		// Parsing String.valueOf accepts the id whether the record keeps it as a number or as
-		// text.
-		return Integer.parseInt(String.valueOf(ShopKeeper.record("order", "order_num", orderNum).get("order_id")));
+		return asId(ShopKeeper.record("order", "order_num", orderNum).get("order_id"));
 	}
 
 	/** Opens the detail of the order, clicks 修改订单 and opens the edit screen it starts. */
@@ -132,34 +114,64 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A mutable record for the server, from field names and values given in turn. */
+	private static Map<String, Object> fields(Object... namesAndValues) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			record.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return record;
+	}
+
+	/** Parsing String.valueOf accepts the id whether the server keeps it as a number or as text. */
+	private static int asId(Object id) {
+		return Integer.parseInt(String.valueOf(id));
+	}
+
+	/** One field of the order as the server holds it now, as text; every call looks the record up again. */
+	private static String stored(int orderId, String field) {
+		return String.valueOf(ShopKeeper.record("order", "order_id", orderId).get(field));
+	}
+
+	/** Opens the 数量 input from the edit screen and types the count into it. */
+	private static void typeCount(Activity edit, String count) throws Exception {
+		PictureWord.tap(edit.findViewById(R.id.ly_count), "数量");
+		ScreenClicks.typeIn(edit, EditActivity.class, count);
+	}
+
+	/**
+	 * Clicks save and waits until the edit screen finishes. Only for a save that goes through: a
+	 * refused one leaves the screen open.
+	 */
+	private static void saveAndFinish(Activity edit) throws Exception {
+		edit.findViewById(R.id.login_ok_layout).performClick();
+		ShopKeeper.await(edit::isFinishing);
+	}
+
 	@Test
 	public void firstCostEditStoresCountAndTotal() throws Exception {
-		// info_type 1, customer 603, card 0 (none) and item 31.
-		int orderId = order("SO9101", 1, 603, 0, 31);
+		int orderId = order("SO9101", 603);
 		Activity edit = edit(orderId, StaffFirstCostEdit.class);
 		assertEquals("60.0", text(edit, R.id.tv_price));
 		((TextView) edit.findViewById(R.id.tv_count)).setText("3");
 		// The total follows the text change at once, with no other step: 3 × 60 = 180.0.
 		assertEquals("180.0", text(edit, R.id.tv_pricetotal));
-		edit.findViewById(R.id.login_ok_layout).performClick();
 		// The record is read only after the save has finished the edit screen.
-		ShopKeeper.await(edit::isFinishing);
-		Map<String, Object> o = ShopKeeper.record("order", "order_id", orderId);
-		assertEquals("3", String.valueOf(o.get("num")));
+		saveAndFinish(edit);
+		assertEquals("3", stored(orderId, "num"));
 		// The stored price is the total, 180, not the unit price of 60.
-		assertEquals(180f, Float.parseFloat(String.valueOf(o.get("price"))), 0f);
+		assertEquals(180f, Float.parseFloat(stored(orderId, "price")), 0f);
 	}
 
 	/** A count too long for an int (a phone number typed into 数量) is refused, not a crash; the count stays. */
 	@Test
 	public void firstCostEditRefusesACountTooLarge() throws Exception {
 		// Customer 604 and SO9102 keep this order apart from the first test's order.
-		int orderId = order("SO9102", 1, 604, 0, 31);
+		int orderId = order("SO9102", 604);
 		Activity edit = edit(orderId, StaffFirstCostEdit.class);
 		// Opens the 数量 input and types eleven digits, which is larger than Integer.MAX_VALUE
 		// (2147483647).
-		PictureWord.tap(edit.findViewById(R.id.ly_count), "数量");
-		ScreenClicks.typeIn(edit, EditActivity.class, "13912345678");
+		typeCount(edit, "13912345678");
 		ShopKeeper.settle();
 		// The refusal shows as a toast, and tv_count keeps the value 1 it loaded from the order.
 		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
@@ -172,37 +184,29 @@
 	public void countCardEditStoresTheNewCount() throws Exception {
 		// ids[0] is the customer and ids[1] is the count card, as par uses them below.
 		int[] ids = CountCardTest.customerWithCountCard(shop);
-		Map<String, Object> par = new HashMap<String, Object>(); // 次卡消费, as StaffCountCard posts it
-		par.put("card_id", ids[1]);
-		par.put("custom_id", ids[0]);
-		par.put("item_id", 11);
-		par.put("bed_num", 0);
-		par.put("pre_money", 80); // 每次合 80 元
-		par.put("price", 80);
-		par.put("date", "");
-		par.put("card_pwd", "");
-		par.put("send_flag", 0);
+		// 次卡消费, as StaffCountCard posts it
+		Map<String, Object> par = fields("card_id", ids[1], "custom_id", ids[0],
+				"item_id", 11, "bed_num", 0,
+				"pre_money", 80, "price", 80, // 每次合 80 元
+				"date", "", "card_pwd", "", "send_flag", 0);
 		// Posted straight to the consumption endpoint, and the order_id is read from the reply.
-		int orderId = Integer.parseInt(String.valueOf(StaffCardStatDetailTest.post("/custom/card/consumption", par).get("order_id")));
+		int orderId = asId(StaffCardStatDetailTest.post("/custom/card/consumption", par).get("order_id"));
 		Activity edit = edit(orderId, StaffCountCardEdit.class);
 		// The card name on the edit screen shows that it loaded the card behind the order.
 		assertEquals("面部次卡", text(edit, R.id.tv_loginType));
 		ScreenClicks.reachRowsAndNote(edit, "房间", "数量"); // each scrolled to at 320
-		PictureWord.tap(edit.findViewById(R.id.ly_count), "数量"); // emptied and saved: the form sets its least, 1
-		ScreenClicks.typeIn(edit, EditActivity.class, "");
+		typeCount(edit, ""); // emptied and saved: the form sets its least, 1
 		ShopKeeper.settle();
 		assertEquals("1", text(edit, R.id.tv_count));
-		PictureWord.tap(edit.findViewById(R.id.ly_count), "数量"); // 13 of the card's 12 uses
-		ScreenClicks.typeIn(edit, EditActivity.class, "13");
+		typeCount(edit, "13"); // 13 of the card's 12 uses
 		edit.findViewById(R.id.login_ok_layout).performClick();
 		// The over-use is refused with a toast, and the stored num is still 1, so a refused save
 		// writes nothing.
 		ShopKeeper.await(() -> "卡内剩余次数不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("num")));
+		assertEquals("1", stored(orderId, "num"));
 		((TextView) edit.findViewById(R.id.tv_count)).setText("2");
 		// Two uses fit within the card's 12, so this save goes through and finishes the screen.
-		edit.findViewById(R.id.login_ok_layout).performClick();
-		ShopKeeper.await(edit::isFinishing);
-		assertEquals("2", String.valueOf(ShopKeeper.record("order", "order_id", orderId).get("num")));
+		saveAndFinish(edit);
+		assertEquals("2", stored(orderId, "num"));
 	}
 }
